The starting form accepts names that are only spaces. It also passes stray leading and trailing spaces on to the quiz, because the comment next to the check admits that `TextUtils.isEmpty` does not catch blanks. The only way to start is tapping the start text. Pressing Done on the keyboard after typing the friend's name does nothing.

Blank names should be rejected the same way empty ones are, with the cursor moved to the field that needs fixing. Names should reach the quiz without surrounding spaces. The keyboard's Done action on the friend's name should start the quiz with exactly the same checks as the tap.

Right now the whole submission lives inside the `onClick` of `txt_start`. It reads both fields with `getText().toString()` and runs `TextUtils.isEmpty` on the user's name first, then on the friend's name. Only when both are non-empty does it build the intent with the `ownname` and `friendname` extras and call `startActivity`. As the existing comment says, `isEmpty` only looks for null or zero length. Whatever the user types, spaces included, therefore goes straight into the extras.

Take the user's name as "   " and the friend's name as "Sam". Today `isEmpty("   ")` is false and `isEmpty("Sam")` is false, so `QuestionActivity` starts with `ownname` set to three spaces. With " Ana " and "Sam ", the quiz gets the padded strings as they are. QuestionActivity and the result screen probably show these names inside sentences, so the padding or the blank shows up there.

The second gap is the keyboard. The friend's name is the last field on the form, and the natural move after typing it is to press Done. No editor action listener is attached, so nothing happens and the user has to close the keyboard and find the start text. If I add keyboard submission by copying the checks into a second listener, the two paths would drift apart. So I'll pull the body of `onClick` out into one `start_quiz()` method. The click listener and the editor action listener will both call it.

Inside `start_quiz()` both strings get `.trim()` before the checks. That is enough to make blanks count as empty, and it also cleans the values that go into the extras, so no separate whitespace test is needed. The order of the checks stays: user's name first, then friend's name, one toast per attempt, with the same toast texts as now. On a failed check I also call `requestFocus()` on the offending field, so the cursor is where the fix is needed. The nested `else { if ... }` becomes an `else if`, which reads the same and drops the odd `}}`. The false comment about spaces passing goes away, replaced by one that explains the trim. The comment about staying in the back stack for ResultActivity's `CLEAR_TOP` stays true, because `startActivity` is still called without finishing this activity. ResultActivity still opens this activity with its own intent, and StartActivity still starts it the same way, so neither needs changes.

For the keyboard I attach a `TextView.OnEditorActionListener` to `edt_yourfriendname`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter press (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`), since some devices deliver that instead of an IME action. Otherwise the listener returns false so other keys behave normally. The layout may not declare imeOptions for that field, so in `bind_all` I set `IME_ACTION_DONE` on it explicitly. That way the keyboard shows a Done key that actually produces the action. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Under the new code, "   " and "Sam" produce the toast "Please Enter Your Name..!!" with focus moved to `edt_yourname`, and no quiz starts. " Ana " and "Sam " start the quiz with `ownname` "Ana" and `friendname` "Sam". Callers of the quiz notice that the extras are now trimmed, and that blank-only names no longer get through. Names with inner spaces, such as "Ana Maria", are untouched, since trim only strips the ends.

A test should pin down several things. A blank user name shows the first toast and leaves the activity in place. A valid user name with a blank friend name shows the second toast and focuses the friend field. Padded names arrive trimmed in the started intent's extras. Firing the Done editor action on the friend field behaves exactly like clicking `txt_start`, including the rejection cases.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,29 +33,46 @@
         txt_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String friendname=edt_yourfriendname.getText().toString();
-                String yourname=edt_yourname.getText().toString();
-                // TextUtils.isEmpty checks only for null or zero length, so a name made of spaces
-                // passes.
-                if (TextUtils.isEmpty(yourname)) {
-                    Toast.makeText(StartingFormActivity.this,"Please Enter Your Name..!!",Toast.LENGTH_SHORT).show();
-                }else{
-                    if (TextUtils.isEmpty(friendname)) {
-                        Toast.makeText(StartingFormActivity.this,"Please Enter Your Frind Name..!!",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent=new Intent(StartingFormActivity.this,QuestionActivity.class);
-                        intent.putExtra("ownname",yourname);
-                        intent.putExtra("friendname",friendname);
-                        // This activity stays in the back stack, which lets ResultActivity return
-                        // to it with CLEAR_TOP.
-                        startActivity(intent);
-                    }}
+                start_quiz();
             }
         });
+        edt_yourfriendname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_pressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE || enter_pressed) {
+                    start_quiz();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    public void start_quiz(){
+        // Names are trimmed, so a name made only of spaces counts as empty and the quiz gets
+        // the names without surrounding spaces.
+        String friendname=edt_yourfriendname.getText().toString().trim();
+        String yourname=edt_yourname.getText().toString().trim();
+        if (TextUtils.isEmpty(yourname)) {
+            Toast.makeText(StartingFormActivity.this,"Please Enter Your Name..!!",Toast.LENGTH_SHORT).show();
+            edt_yourname.requestFocus();
+        }else if (TextUtils.isEmpty(friendname)) {
+            Toast.makeText(StartingFormActivity.this,"Please Enter Your Frind Name..!!",Toast.LENGTH_SHORT).show();
+            edt_yourfriendname.requestFocus();
+        }else {
+            Intent intent=new Intent(StartingFormActivity.this,QuestionActivity.class);
+            intent.putExtra("ownname",yourname);
+            intent.putExtra("friendname",friendname);
+            // This activity stays in the back stack, which lets ResultActivity return
+            // to it with CLEAR_TOP.
+            startActivity(intent);
+        }
     }
     public void bind_all(){
         txt_start=findViewById(R.id.txt_start);
         edt_yourfriendname=findViewById(R.id.edt_yourfriendname);
         edt_yourname=findViewById(R.id.edt_yourname);
+        edt_yourfriendname.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
